A forging recipe can be built with a zero or negative cook time, negative experience, an empty result or an empty ingredient, and nothing reports it. The forge then simply behaves oddly. Such recipes should be flagged clearly when they load so pack authors can find and fix them.

The constructor copies group, input, output, experience and cookTime straight into fields. Its own comment says there is no validation. The values come from recipe data, so a typo in a datapack can produce a recipe that loads fine but misbehaves. The forge block entity copies getCookTime() into its cookTimeTotal. A cook time of 0 or less therefore probably turns into an instant or stuck craft, with no hint of the cause. An empty result stack makes assemble and getResultItem hand back nothing. An empty Ingredient means matches can never return true, so the recipe is dead weight. In every one of these cases the only symptom is in-game behaviour, far from the recipe that caused it.

I want to keep the constructor accepting everything it accepts today. Throwing would change what loads and could break existing packs, which is more than a diagnostic should do. So the plan is to emit a warning through a class-level SLF4J logger obtained from LogUtils. This is the usual logging path in Minecraft code. Each check names the recipe group, and each except the empty-result check also names the output stack, so the message points at the offending entry. The existing comment becomes partly false, so it should say that values are stored as given but questionable ones are logged.

Each condition is checked independently, so a recipe with both a zero cook time and negative experience produces two warnings. The empty-output message does not print the stack itself, since the stack carries no useful identity. The check must be `cookTime <= 0` rather than `< 0`, because a total of zero is just as broken for the forge as a negative one. A test should build recipes with cookTime 0, experience -1.0F, ItemStack.EMPTY and Ingredient.EMPTY. It should confirm each still constructs and that its getters return the given values unchanged.

As an example, take group "forge", output 1 iron ingot and cookTime 0. Today the recipe is created silently. With the checks, it is still created, and one warning says group 'forge' producing that stack has non-positive cook time 0. With cookTime 200 and experience 0.7F, no warning is emitted, exactly as today.

@@ -1,5 +1,6 @@
 package com.welvadex.lumymon.recipe;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -8,6 +9,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * A single-slot recipe that matches when its ingredient accepts the input item and yields a copy
@@ -22,8 +24,12 @@
     protected final int cookTime;
     protected final String group;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Stores the values as given, with no validation of experience or cook time.
+     * Stores the values as given without rejecting any of them, but logs a warning for values that
+     * would make the recipe misbehave: a non-positive cook time, negative experience, or an empty
+     * ingredient or result.
      */
     public StarkForging(String group, Ingredient input, ItemStack output, float experience, int cookTime) {
         this.group = group;
@@ -31,6 +37,18 @@
         this.output = output;
         this.experience = experience;
         this.cookTime = cookTime;
+        if (cookTime <= 0) {
+            LOGGER.warn("Stark forging recipe in group '{}' producing {} has non-positive cook time {}", group, output, cookTime);
+        }
+        if (experience < 0.0F) {
+            LOGGER.warn("Stark forging recipe in group '{}' producing {} has negative experience {}", group, output, experience);
+        }
+        if (output.isEmpty()) {
+            LOGGER.warn("Stark forging recipe in group '{}' has an empty result stack", group);
+        }
+        if (input.isEmpty()) {
+            LOGGER.warn("Stark forging recipe in group '{}' producing {} has an empty ingredient and can never match", group, output);
+        }
     }
 
     @Override
